In RADIUS mode the comm card message carries the software partitions, the RADIUS server and the firewall services, but nothing makes `returnParmData` wait for the replies that supply them. A caller can get blank details and cannot tell "not answered yet" from "nothing configured".

Give those replies a short, limited time to arrive before the message is filled, and report the outcome in a `RadiusDataReceived` field, "Y" or "N". A device that never answers them must not block the caller forever, nor delay every later request. Without RADIUS nothing should change.

`returnParmData` blocks until its 14 configuration flags are true and then builds the CommCardMessage. In RADIUS mode it also copies the partition, RADIUS server and firewall fields out of `currentData`. Those belong to the image, RADIUS and firewall retrievals, and none of the three is among the things the method waits for. The comment on the response handling says it openly: these responses are parsed but set no flag.

So the contents of those fields depend on timing. If the 14 flags turn true before the firewall reply is parsed, `FirewallService` and `FirewallServiceStatus` get whatever `currentData` holds at that moment, which is probably null on a first load. The message looks the same as one from a card with no firewall data, and the screen has no way to tell the two cases apart.

The first step is to record arrival. The `RTRV-IMAGE`, `RTRV-PRMTR-RADIUS` and `RTRV-PRMTR-FIREWALL` branches each call their parser and do nothing more, so I set `pimage`, `pradius` and `pfirewall` right after the parser returns, just as the alarm branch and its neighbours set theirs. The `notifyAll` that follows the branches already runs after any response, so a waiter wakes and re-checks without any new signalling.

The obvious alternative is to add the three flags to the set of 14 and wait for all of them. I don't want that, because the existing wait has no limit. A device that doesn't answer one of these retrievals gives the caller a message with gaps today, and it would give no message at all after such a change. The details are worth a delay but not a hang, so they get their own wait, capped by `RADIUS_WAIT` at 5000 ms. For the same reason the new flags stay out of `initialized`: a missing firewall reply should not hold back UI updates.

A cap alone still leaves a problem. If one reply never comes, every later request would spend another five seconds discovering the same thing. It is also likely that a UI refresh ends up asking for this data again, possibly on the thread that delivers responses, and that still has to be checked. So `radiusWaited` is set once the first wait ends, and calls after that only look at the flags. A caller already inside the wait at that point still finishes its own period, which is bounded as well.

The wait sits in `waitForRadiusData`, which holds this object's monitor and loops while time remains and a reply is missing. Every response wakes it, so the time left is recomputed on each pass; otherwise a steady stream of unrelated replies could stretch the limit indefinitely. I measure with `System.nanoTime` so that a change of the system clock can't lengthen or shorten it. The loop tests for a remaining time above zero before calling `wait`, which matters because `wait(0)` means no limit. An interrupt is swallowed, but the time already spent still counts.

Take a card in RADIUS mode whose 14 flags are true and whose image and RADIUS replies are parsed, with the firewall reply arriving 300 ms later. Under the present lines the firewall arrays are copied at once, before that reply has been parsed. Under the new ones the caller waits about 300 ms, `pfirewall` turns true, the arrays are copied after the parse and `RadiusDataReceived` is "Y". If the firewall reply never comes, the first call returns after about 5000 ms with "N", and a second call returns "N" without that delay. Should the reply turn up later still, the next call reports "Y".

The call has to come before the first of the RADIUS-dependent getters, so I make it part of setting the new field, at the top of that block. The fields copied earlier are covered by the 14 flags, which are already true by then, so they don't need to sit behind this wait. The field says only that each reply has been received and parsed at least once. It doesn't promise that the device filled in every value, hence "Received" rather than a word suggesting validity.

Since the block runs only when `SynCraftConfig.isRadiusEnabled()` is true, a caller without RADIUS sees neither the delay nor the field. I know the existing tests call `returnParmData` from a `FutureTask` and feed replies in through `setDataFromRtrvCmd`, and both keep their signatures. Three comments stop being accurate and need correcting: the overview at the top, the description of `returnParmData`, and the remark that only some responses set a flag.

A test should enable RADIUS mode, deliver the 14 configuration replies plus two of the three extra ones, and check that the future is still pending. Delivering the third should complete it with "Y" and the parsed values. A second case should leave one reply out, expect "N" after the limit, and check that a repeated call comes back promptly. A third, without RADIUS, should confirm that the message completes on the 14 flags alone.

@@ -5,7 +5,8 @@
  * `CommonData`, sets that command's flag and calls `notifyAll`. The `returnParmData`,
  * `returnStatusData`, `returnAlarmData` and `returnLEDInfo` methods wait on this object's monitor
  * until their flags are set, then copy fields from `CommonData` into a pooled message. RADIUS mode
- * changes which commands go out and forces the NTP flags true, and `processEvent` maps event
+ * changes which commands go out, forces the NTP flags true and gives `returnParmData` a limited
+ * extra wait for the image, RADIUS and firewall replies, and `processEvent` maps event
  * condition types to delayed re-retrievals.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
@@ -47,6 +48,19 @@
 	 */
 	private boolean alm, salarm, palarm, peltime, conf, inv, name, ref, sntp, pcomm, pip, pntp, iref, pkeepalive, popermode,
 			psmode, ptl1format, psuser, psmanager, initialized, firstTime;
+	/**
+	 * Longest time in ms that `returnParmData` waits for the replies sent only in RADIUS mode.
+	 */
+	private static final long RADIUS_WAIT = 5000;
+	/**
+	 * Set true when the image, RADIUS and firewall responses are parsed. They are not part of
+	 * `initialized`, so a device that leaves one unanswered still gets its UI updates.
+	 */
+	private boolean pimage, pradius, pfirewall;
+	/**
+	 * True once a caller has waited for the three replies above; later callers do not wait again.
+	 */
+	private boolean radiusWaited;
 
 	/**
 	 * Constructs an instance of this class.
@@ -147,8 +161,32 @@
 	}
 
 	/**
+	 * Waits until the image, RADIUS and firewall replies have been parsed, but no longer than
+	 * `RADIUS_WAIT`, and only until the first such wait has ended. Returns true if all three have
+	 * arrived.
+	 */
+	private boolean waitForRadiusData() {
+		long start = System.nanoTime();
+		synchronized (this) {
+			long remaining = radiusWaited ? 0 : RADIUS_WAIT;
+			// Every response wakes this loop, so the time left is worked out again on each pass.
+			while (remaining > 0 && !(pimage && pradius && pfirewall)) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+				}
+				remaining = RADIUS_WAIT - (System.nanoTime() - start) / 1000000;
+			}
+			radiusWaited = true;
+			return pimage && pradius && pfirewall;
+		}
+	}
+
+	/**
 	 * Blocks until all 14 configuration flags are true, then builds the CommCardMessage. Note that
-	 * `inv` is only requested by `refreshModule`, not by `initializeData`.
+	 * `inv` is only requested by `refreshModule`, not by `initializeData`. In RADIUS mode it also
+	 * waits a limited time for the image, RADIUS and firewall replies, and `RadiusDataReceived`
+	 * tells whether all of them have arrived ("Y") or not ("N").
 	 */
 	public IStringMessage returnParmData(String aaid) {
 		// RTRV-PRMTR-NTP is never sent with RADIUS, so `pntp` would never become true without
@@ -221,6 +259,8 @@
 		// Partition, RADIUS server and firewall fields belong to the image, RADIUS and firewall
 		// retrievals, which are only issued in RADIUS mode.
 		if (SynCraftConfig.isRadiusEnabled()) {
+			// Must come first, because it waits for the replies that fill the fields below.
+			lcommcard_msg.setString("RadiusDataReceived", waitForRadiusData() ? "Y" : "N");
 			lcommcard_msg.setString("CurrentPartition", currentData.getCurrentPartition());
 			lcommcard_msg.setString("RebootPartition", currentData.getRebootPartition());
 			lcommcard_msg.setStringArray("PartitionRevision", currentData.getPartitionRevision());
@@ -450,9 +490,8 @@
 				utils.issueRtrvCommand("RTRV-ALM-ALL", "");
 			}
 		}
-		// Each recognised response sets exactly one flag. LED, image, RADIUS and firewall
-		// responses are parsed but set no flag, and unrecognised commands are only followed by the
-		// `notifyAll` below.
+		// Each recognised response sets exactly one flag, except LED responses, which are parsed
+		// but set no flag. Unrecognised commands are only followed by the `notifyAll` below.
 		if (lcommand.equals("EventNotification")) {
 			processEvent(arspmsg);
 		} else if (lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
@@ -516,10 +555,13 @@
 			lparser.parseRtrv_LedAll(arspmsg);
 		} else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
 			lparser.parseRtrv_Image(arspmsg);
+			pimage = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS")) {
 			lparser.parseRtrv_Radius(arspmsg);
+			pradius = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")) {
 			lparser.parseRtrv_Firewall(arspmsg);
+			pfirewall = true;
 		}
 		// Wakes every thread blocked in the return methods after any response, even an
 		// unrecognised one; each waiter re-checks its own flags.
